Text written to a smart plate goes through a fixed-size block, and two things go wrong when it is too long. The cut falls on a byte count, so a Chinese character at the end can be left half written and cannot be decoded. Everything after the cut is also lost, with no way for a plate subclass to obtain it. A single block should end on a whole character, with zeros in the space left over. Subclasses should also be able to get the full text as an ordered series of such blocks. Text that already fits must give the same bytes as today.

The method toFixedBytes encodes the text as UTF-8, allocates group * 4 bytes and copies the smaller of the two lengths. The length is right and the zero padding comes free from the new array. The trouble is the copy count, Math.min(size, byteCard.length), which knows only bytes. The comment above it says as much: a multi-byte character can be cut at the end. Most Chinese characters take three bytes in UTF-8 and a group is four, so the two rarely line up, and a long Chinese text is quite likely to end in a fragment.

Take "中文" with group 1. The encoded bytes are E4 B8 AD E6 96 87, six in all, and the block holds four. Today the result is E4 B8 AD E6: the first character whole, then the lead byte of the second with nothing behind it. A strict decoder rejects that and a lenient one shows a replacement mark. The result I want is E4 B8 AD 00, which reads as the first character followed by the padding that short text already gets.

The second gap is that the remainder disappears. "abcdef" with group 1 gives "abcd", and "ef" is dropped. A subclass with room for more than one block cannot ask this helper for the next one, and cutting the string before calling is awkward because the limit is in bytes while the string is indexed in chars. The place that knows the encoding and the block size is the right place to do the splitting, so I add toFixedByteBlocks beside the existing method. It returns a list in text order, and every entry has the same size.

Both needs come down to one question: starting at some offset, how far can I go within a byte limit without splitting a character? I put that in a small private helper, endOfWholeChars. If the remaining bytes fit, it returns the end of the data. Otherwise it looks at the first byte that would be left out. If that byte has the form 10xxxxxx it belongs to a character that began earlier, so the helper steps back until it reaches a byte that starts a character. For "中文" it starts at index 4, sees 0x96, steps back to 0xE6 at index 3 and stops there.

I considered walking the string by code points and adding up encoded lengths, or using a CharsetEncoder with a bounded buffer, which also stops before a character that does not fit. The encoder needs overflow and malformed-input handling that getBytes already takes care of, since getBytes replaces a lone surrogate with a question mark. Its output is therefore always well-formed UTF-8, and looking at the top two bits of a byte is enough to find a boundary. Keeping getBytes also means the encoding itself does not move.

The splitting loop must always make progress. A UTF-8 character is at most four bytes, and one group is four bytes, so any positive group can hold at least one whole character. That is why the constant GROUP_SIZE carries a comment about the longest character: the number is now something the loop relies on as well as a block unit. A group of zero could never consume anything, so toFixedByteBlocks rejects zero and negative values with an IllegalArgumentException. I leave toFixedBytes without such a check, because with group 0 it returns an empty array today and there is no reason to alter that.

Null and empty text need a decision in the new method. For null I go through toFixedBytes, so the warning and the all-zero block are the same as for a single block. For an empty string the do-while runs once and yields one all-zero block. A caller always receives at least one block and can therefore blank a plate without a special case. An empty list would be arguably purer, but it would make clearing a plate look like having nothing to write.

The characters I protect are code points, not what a reader might perceive as one symbol. A base letter and a combining mark, or an emoji built from several code points, can still land in different blocks. Each block decodes cleanly, which is the property that matters here, and grouping by visible symbol could need more than four bytes and would break the progress argument above.

One consequence belongs in the open: a block in the middle of the series may end in zeros, since a character that does not fit moves to the next one. Whoever joins blocks again has to drop the trailing zeros of each block and not only of the last. With "a😀" and group 1 the series is 61 00 00 00 and then F0 9F 98 80, while the single block goes from 61 F0 9F 98 today to 61 00 00 00.

For existing callers the signature and the block length stay put. Three of the plate subclasses already call toFixedBytes with their own block count, and they get identical bytes whenever the text fits or the cut happens to fall between characters. Only a trailing fragment turns into zeros. Whether any plate firmware treats those last bytes specially still has to be checked, but they are the same zeros that short text produces, so it probably does not. None of these subclasses switches to the series by itself; that is a separate choice for each device.

Tests should pin a few things. "abc" with group 2 still gives three bytes and five zeros, and "abcdef" with group 1 still gives "abcd". "中文" with group 1 gives E4 B8 AD 00 as a single block, and as a series gives that block followed by E6 96 87 00. A four-byte emoji alone in group 1 must come through whole, as that is the tightest fit. Null and empty text each give one zero block, group 0 is refused by the series, and stripping the padding from every block and joining them should return the original text for any input without NUL characters or lone surrogates.

@@ -1,7 +1,7 @@
 /*
  * Shared base for smart plates that holds the device channel and puid. It maps the channel's
- * status code for that puid into a SmartPlateCode, and pads or cuts text into fixed-size byte
- * blocks for subclasses.
+ * status code for that puid into a SmartPlateCode. For subclasses it turns text into fixed-size
+ * byte blocks, either one block or as many as the text needs, without cutting a character in two.
  */
 package com.sankuai.erp.hid;
 
@@ -12,6 +12,8 @@
 import com.sankuai.erp.hid.util.ReaderCodeMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电写盘抽象基类
@@ -22,6 +24,11 @@
      * 日志标识
      */
     private static final String TAG = "AbsSmartPlate";
+
+    /**
+     * 每个分组的字节数，恰好容纳最长的 UTF-8 字符
+     */
+    private static final int GROUP_SIZE = 4;
 
     /**
      * 智能盘唯一标识
@@ -79,7 +86,7 @@
     public abstract String getPlateType();
 
     /**
-     * 转换为 group*4 字节数据，不足补0，超出截断
+     * 转换为 group*4 字节数据，不足补0，超出部分按完整字符截断
      *
      * @param data  数据
      * @param group 4字节分组数
@@ -88,19 +95,63 @@
     protected byte[] toFixedBytes(String data, int group) {
         // The output is always group*4 bytes. For example, "abc" with group 2 gives 8 bytes: the
         // three UTF-8 bytes followed by five zeros. "abcdef" with group 1 keeps only "abcd". Null
-        // data gives an all-zero block. Truncation counts bytes, so a multi-byte character can be
-        // cut at the end.
+        // data gives an all-zero block. A character that does not fit whole is left out, and the
+        // space it would have started in stays zero.
         if (data == null) {
             HIDLog.w(TAG, "data is null");
-            return new byte[group * 4];
+            return new byte[group * GROUP_SIZE];
         }
         byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
-        int size = dataBytes.length;
         //group*4 字节
-        byte[] byteCard = new byte[group * 4];
+        byte[] byteCard = new byte[group * GROUP_SIZE];
         //数据复制
-        System.arraycopy(dataBytes, 0, byteCard, 0, Math.min(size, byteCard.length));
+        System.arraycopy(dataBytes, 0, byteCard, 0, endOfWholeChars(dataBytes, 0, byteCard.length));
         return byteCard;
     }
 
+    /**
+     * 将全部数据依次拆分为多个 group*4 字节数据，每块不足补0，不拆开字符
+     *
+     * @param data  数据
+     * @param group 4字节分组数，必须大于0
+     * @return 按顺序排列的 group*4 字节数据，至少一块
+     */
+    protected List<byte[]> toFixedByteBlocks(String data, int group) {
+        if (group <= 0) {
+            throw new IllegalArgumentException("group must be positive: " + group);
+        }
+        List<byte[]> blocks = new ArrayList<>();
+        if (data == null) {
+            blocks.add(toFixedBytes(null, group));
+            return blocks;
+        }
+        byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
+        int start = 0;
+        // Every round moves on, because a block has at least 4 bytes and no UTF-8 character is
+        // longer. Empty data still gives one all-zero block.
+        do {
+            byte[] block = new byte[group * GROUP_SIZE];
+            int end = endOfWholeChars(dataBytes, start, block.length);
+            System.arraycopy(dataBytes, start, block, 0, end - start);
+            blocks.add(block);
+            start = end;
+        } while (start < dataBytes.length);
+        return blocks;
+    }
+
+    /**
+     * 从 start 起最多取 limit 字节，返回最后一个完整字符的结束位置（不含）
+     */
+    private static int endOfWholeChars(byte[] utf8, int start, int limit) {
+        if (utf8.length - start <= limit) {
+            return utf8.length;
+        }
+        int end = start + limit;
+        // 10xxxxxx 是字符的后续字节，回退到该字符的首字节
+        while (end > start && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
 }
